The download probe averages over the whole transfer, counting from before the first byte is read. A connection needs a while to reach full speed, and that slow opening is averaged in with the rest, so the reported Mbit/s is lower than what the link sustains. Fast links suffer most, because they hit the 48 MiB cap while the opening is still a large share of the run. Please report the sustained rate instead. Transfers too short to show one should keep today's figure, and samples that are unusable today should still give no result. Expect reported rates to change.

In mode 0 the probe takes `start` before the first read, reads until the deadline, the 48 MiB cap or the end of the stream, and then divides all the bytes by all the elapsed time. That is an honest average of the transfer, but not a good estimate of what the connection can carry. TCP opens with a small window and grows it over several round trips, so the first stretch runs well below the speed reached later.

The size of the error depends on how much of the run the opening takes up. With a budget of several seconds on a slow link it is modest. On a fast link the byte cap ends the loop long before the deadline, the whole run may last under a second, and the ramp is a large part of it. So the figure is furthest off exactly where a high rate should be recognised.

Take a limit of 4 on a link that sustains 100 Mbit/s, and suppose the first second delivers only 2500000 bytes while the next three deliver 12500000 each. The loop ends at the deadline with 40000000 bytes in 4 s, and the present formula gives 80.0. If the first second is set aside, 37500000 bytes in 3 s gives 100.0, which is what the link does once it is up to speed.

The remedy is to remember where the opening ends and compute the rate from there on. The question is when to call it over. A fixed time such as one second fails on fast links, since they can use up the cap before it passes. A fixed byte count alone fails on slow links, which might never reach it within the budget. The loop already has two budgets, time and bytes, so I let the opening last until a quarter of either is spent, whichever comes first. With a limit of 4 that is one second or 12582912 bytes.

On a fast link the byte side decides. Suppose the first 12582912 bytes take 0.4 s and the remaining 37748736 take another 0.4 s. Today's average is about 503 Mbit/s, while the part after the opening runs at about 755. A time-only rule would have seen 0.8 s in total, never reached its one-second mark and still reported 503.

I also consider cutting the transfer into short slices and taking a median or a trimmed mean. That copes better with a stall in the middle, but a fast run gives only a handful of slices, and it needs storage and a trimming policy that are hard to justify. One mark and a subtraction solve the problem the code actually has. Raising the cap would dilute the ramp too, but at the price of more data on every probe, so the cap stays and the requested range remains the same string.

The mark has to be taken after a read, together with the byte count at that moment, so that both halves of the subtraction describe the same instant. I read the clock once into `elapsed` and use that value both for the comparison and as the stored time. If a slow read runs past the quarter point, the mark simply falls later, at the time the read really returned. Once it is set, the extra clock read is skipped for the rest of the loop.

Some transfers never get that far. A small resource may end before a quarter of either budget is used. If 3000000 bytes arrive in 0.5 s and the stream ends, no mark is set, and the result is 48.0 both today and afterwards. Zero in `settledNanos` can stand for "no mark", because a mark at zero elapsed time would be of no use anyway.

The awkward case is a resource that ends just after the mark. With 13000000 bytes, the opening takes at least 12582912 and at most 417088 are left. That tail can clear the existing minimum of 262144 bytes, yet it may come straight out of buffers in almost no time and produce an absurd rate. So the later part must also hold at least as many bytes as the opening; otherwise the whole transfer is used, as it is now. A full run to the cap passes this easily, with roughly three quarters of its bytes after the mark.

The same rule covers a link that is quick at first and then throttled. If the later part is slower but still carries at least half the bytes, its lower rate is reported, which is right for a sustained figure. If the opening carried more than half, the full average is kept. That is not perfect for a heavily throttled link, but it is no worse than the present figure.

The discard rule must not loosen. Today a sample with fewer than 262144 bytes, or without positive elapsed time, leaves `probeResult` null. I keep that test on the totals, ahead of any choice between the two parts, so exactly the same transfers yield no result. A limit of zero still never enters the loop and still ends with zero bytes and null.

I want the choice outside the loop, in a static method that takes four plain numbers. The loop depends on the real clock, which makes precise expectations awkward, whereas the arithmetic can be checked exactly. It also keeps this deeply nested block from gaining another tier of conditions. The cap now has several dependants, namely the range header, the loop condition and the quarter mark, so it deserves one name rather than repeated literals that could drift apart.

Tests should pin the arithmetic first: 40000000 bytes in 4 s with a mark at 2500000 bytes and 1 s gives 100.0, and the same totals without a mark give 80.0. A tail smaller than the opening should give the full average, and 262143 bytes should give null while 262144 with positive time gives a value. A later part with no elapsed time should fall back as well, so that nothing divides by zero.

`ProbeRunner` starts this probe in mode 0 with a URL and a limit, and it still gets a `Double` or null, so nothing has to change there for it to work. What does change is the number, which will usually be higher. If something further along compares it with thresholds tuned to the old average, those probably deserve a second look. The comments on the class and on `limit` should say what the rate now covers, since a reader would otherwise take it for bytes over total time.

@@ -2,6 +2,8 @@
  * Runs one network probe as a coroutine block whose only inputs are host and limit. i gets a fresh
  * instance through m, bound to the caller's scope, and runs its body o at once. In mode 0, host is
  * a URL and limit a time budget in seconds. In mode 1, host is a host name and limit a port.
+ * The rate in mode 0 is the sustained one: the opening of the transfer, while the connection is
+ * still gaining speed, is left out whenever enough data follows it.
  * Failures inside the probe's try blocks are turned into null or false rather than thrown.
  */
 package app.catalog;
@@ -11,17 +13,37 @@
 import java.net.Socket;
 
 /**
- * Mode 0 measures the download rate of a URL in Mbit/s; mode 1 checks whether a TCP connection
- * to a host and port can be opened.
+ * Mode 0 measures the sustained download rate of a URL in Mbit/s; mode 1 checks whether a TCP
+ * connection to a host and port can be opened.
  */
 public final class NetworkProbe extends N3.j_2 implements V3.e_2 {
+    /**
+     * The most bytes a download reads (48 MiB).
+     */
+    private static final long MAX_BYTES = 50331648L;
+    /**
+     * The fewest bytes a rate is worked out from (256 KiB).
+     */
+    private static final long MIN_BYTES = 262144L;
+    /**
+     * The opening of a download lasts until one part in this many of either the time budget or
+     * MAX_BYTES is used up, whichever happens first. The time share alone would not do, because a
+     * fast link can reach MAX_BYTES before it has passed.
+     */
+    private static final int SETTLE_SHARE = 4;
+    /**
+     * The byte count that ends the opening (12 MiB).
+     */
+    private static final long SETTLE_BYTES = MAX_BYTES / SETTLE_SHARE;
+
     public final String host;
     /**
      * 0 selects the download rate, and any other value selects the TCP check.
      */
     public final int mode;
     /**
-     * Seconds of reading in mode 0; the port in mode 1.
+     * Seconds of reading in mode 0, counting the opening that the rate leaves out; the port in
+     * mode 1.
      */
     public final int limit;
     public Object scope;
@@ -59,6 +81,39 @@
                 return probe;
             }
         }
+    }
+
+    /**
+     * Picks the part of a finished download that shows the sustained rate and returns that rate in
+     * Mbit/s. Returns null for fewer than MIN_BYTES bytes or no measurable elapsed time.
+     * settledBytes and settledNanos tell where the opening ended; both are 0 if it never did.
+     */
+    static Double downloadRate(long bytes, long nanos, long settledBytes, long settledNanos) {
+        if (bytes < MIN_BYTES || nanos <= 0) {
+            return null;
+        }
+        long steadyBytes = bytes - settledBytes;
+        long steadyNanos = nanos - settledNanos;
+        // What follows the opening must hold at least half of the bytes. A shorter tail may come
+        // straight out of buffers and would give a rate far above the real one.
+        boolean steady = settledNanos > 0
+                && steadyNanos > 0
+                && steadyBytes >= MIN_BYTES
+                && steadyBytes >= settledBytes;
+        if (steady) {
+            return toMbps(steadyBytes, steadyNanos);
+        }
+        // Too short to show a sustained rate, so the whole transfer is averaged.
+        return toMbps(bytes, nanos);
+    }
+
+    /**
+     * Bits per second divided by 1e6. For example, 12500000 bytes in 4 s is 100000000 bits, or
+     * 25000000 bit/s, giving 25.0.
+     */
+    private static double toMbps(long bytes, long nanos) {
+        double seconds = nanos / 1e9;
+        return ((bytes * 8) / seconds) / 1e6;
     }
 
     @Override
@@ -73,7 +128,7 @@
                     builder.C(this.host);
                     // Requests at most the first 50331648 bytes (48 MiB), the same cap the read
                     // loop uses.
-                    builder.u("Range", "bytes=0-" + 50331647L);
+                    builder.u("Range", "bytes=0-" + (MAX_BYTES - 1));
                     okhttp3.Request request = builder.k();
                     n4.y_2 response = ((n4.r) ProbeRunner.httpClientLazy.getValue()).b(request).f();
                     Object probeResult = null;
@@ -83,6 +138,12 @@
                             if (body != null) {
                                 InputStream stream = body.b();
                                 byte[] buffer = new byte[65536];
+                                // The time share of the opening: limit 4 gives 1e9, one second.
+                                long settleNanos = 1000000000L * this.limit / SETTLE_SHARE;
+                                // Where the opening ended, as time since start and bytes read by
+                                // then. Both stay 0 if the transfer stops before that.
+                                long settledNanos = 0;
+                                long settledBytes = 0;
                                 long start = System.nanoTime();
                                 // The read budget in nanoseconds: limit 4 gives start + 4e9. The
                                 // deadline is checked only between reads, so a slow read can
@@ -90,20 +151,21 @@
                                 long deadline = start + 1000000000L * this.limit;
                                 long bytes = 0;
                                 // Stops at the deadline, at 48 MiB, or at the end of the stream.
-                                while (System.nanoTime() < deadline && bytes < 50331648L) {
+                                while (System.nanoTime() < deadline && bytes < MAX_BYTES) {
                                     int read = stream.read(buffer);
                                     if (read < 0) break;
                                     bytes += read;
+                                    if (settledNanos == 0) {
+                                        long elapsed = System.nanoTime() - start;
+                                        if (elapsed >= settleNanos || bytes >= SETTLE_BYTES) {
+                                            settledNanos = elapsed;
+                                            settledBytes = bytes;
+                                        }
+                                    }
                                 }
-                                double seconds = (System.nanoTime() - start) / 1e9;
-                                // With fewer than 262144 bytes (256 KiB), or no measurable elapsed
-                                // time, the sample is discarded and the result stays null.
-                                // Otherwise the rate is bits per second divided by 1e6. For
-                                // example, 12500000 bytes in 4 s is 100000000 bits, or 25000000
-                                // bit/s, giving 25.0.
-                                if (bytes >= 262144 && !(seconds <= 0.0)) {
-                                    probeResult = new Double(((bytes * 8) / seconds) / 1e6);
-                                }
+                                // Stays null when the sample is discarded.
+                                probeResult = downloadRate(bytes, System.nanoTime() - start,
+                                        settledBytes, settledNanos);
                             }
                         }
                     } catch (Throwable throwable) {
